When the game thread dies, the test helper cannot tell. If the application throws while starting (no display, a missing asset, a crash in the first screen), the helper polls for 30 seconds and then reports only "the game did not start", with no cause. The next test class then tries to launch a second application and waits again. If the game dies mid-run, every later call on the render thread waits its full 20 seconds before timing out. Failures should show up at once, with the game's own exception as the cause, and a failed start should not be retried.

Today `game()` starts a daemon thread whose whole body is `new Lwjgl3Application(started, config)`. It then polls `started.getScreen()` every 50 ms until a screen appears or 30000 ms pass. The thread's outcome is never looked at. An exception from the application constructor, which probably covers both startup and later render-loop failures, ends the thread and is lost, apart from whatever the default uncaught handler prints. The polling loop carries on as if the game were still booting. Once the deadline passes it throws `IllegalStateException("the game did not start")` with no cause, so the test report shows a timeout instead of the real error.

There is a second cost. When startup fails, `game` stays null, so the next test class that calls `GameRunner.game()` goes through the whole launch again. The multiplayer test, the single-player test and the launch test all start this way, so one broken startup costs three full 30-second waits. Each retry also creates another application in a JVM whose first window-system setup has already failed.

The third cost is in `onRender`. It posts a `FutureTask` with `Gdx.app.postRunnable` and then blocks on `task.get(20, TimeUnit.SECONDS)`. If the render loop has stopped, nothing will ever run the task, so every `tap`, `key`, `waitFor` step and screen reset waits out the full 20 seconds before a bare `TimeoutException`.

The root cause is the same in all three places: the helper keeps no record of the game thread or of what it threw. My fix is to keep the thread in a volatile static `gameThread` and to wrap the application call in a try/catch that stores any `Throwable` in a volatile static `failure`. I assign `gameThread` before `thread.start()`, so any later check already sees the thread. Because `failure` is written before the thread ends, a reader that sees `isAlive()` return false also sees the stored cause. Thread termination gives that ordering, and the volatile write makes it explicit.

With that state, the startup loop checks `thread.isAlive()` on each pass, before the deadline check. If the thread has ended, it throws the same `IllegalStateException("the game did not start")` as before, but with `failure` as its cause. The timeout branch stays as it is, for a game that is alive but slow. At the top of `game()`, when `game` is still null but `gameThread` is set, an earlier start failed or timed out. In that case I throw the same message at once instead of launching a second application. A successful run is unchanged: `game` is set, that guard is skipped, and the reset to `GameScreenSelectMode` goes through `onRender` as before.

For `onRender` I considered an uncaught-exception handler that fails pending futures. That would mean tracking every outstanding task, and it would not cover a loop that ends normally, for example when the window is closed. Checking liveness is simpler and covers both cases. A private `ensureRunning()` throws `IllegalStateException("the game thread stopped", failure)` when a known game thread is no longer alive. `onRender` calls it before posting, then waits in 100 ms slices of `task.get` and calls it again after each slice. The overall limit stays at 20000 ms, held in a constant, and the original `TimeoutException` is still thrown when a live game is merely slow, so that result is unchanged. I also considered reading `Gdx.app` state to detect shutdown, but whether the thread is alive is the direct signal, and it needs nothing from the backend's internals.

There are a few edge cases. If the thread ends normally, `failure` is null and the exception simply has no cause, which is still far clearer than a timeout. If `onRender` is called before any `game()` call, `gameThread` is null, the check passes, and the behaviour is the same as today, `Gdx.app` included. `waitFor`, `tap` and `key` all go through `onRender`, so they get the fast failure without changes of their own. An exception thrown by the callable itself is still caught by the `FutureTask` and comes out of `get` as an `ExecutionException`. It does not stop the game thread, so a failing assertion inside `onRender` does not make the game look dead.

Some examples. Say the application constructor throws at window creation. Today the loop sleeps until 30000 ms pass and throws with a null cause. The next test class then starts another thread and waits 30000 ms again. With the change, the loop sees the dead thread within about one 50 ms sleep and throws with the window error as its cause. The next `game()` call throws at once. Now say the game crashes during a tap mid-test. The following `onRender` currently blocks for 20 seconds and throws `TimeoutException`. With the change it throws `IllegalStateException("the game thread stopped")` before posting, carrying the crash as its cause.

The only new import is `java.util.concurrent.TimeoutException`. The public surface stays the same: `game()`, `openingScreen`, `onRender`, `waitFor`, `tap`, `key` and `field` keep their signatures, and `openingScreen` is still set on success. I update the Javadoc on `game()` to state the fail-fast behaviour. A test of this helper would check that a started game keeps working across repeated `game()` calls. It should also check that a callable which throws inside `onRender` surfaces as an `ExecutionException` and leaves later `onRender` calls working.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real game once for the test JVM, as the launcher starts it but with preferences in a
@@ -21,24 +22,46 @@
 public final class GameRunner {
 
     private static DHGame game;
+    /** The thread that runs the game application, once a start has been attempted. */
+    private static volatile Thread gameThread;
+    /** What the game thread threw when it stopped, if it stopped by throwing. */
+    private static volatile Throwable failure;
+    /** How long a call on the render thread may take before it is given up. */
+    private static final long RENDER_TIMEOUT_MILLIS = 20000;
     /** The screen that the game showed when it started. */
     public static Screen openingScreen;
 
     private GameRunner() {
     }
 
-    /** Starts the game if needed and brings it back to the mode-select screen. */
+    /**
+     * Starts the game if needed and brings it back to the mode-select screen. Fails at once, with
+     * what the game thread threw as the cause, if the game could not start or has stopped.
+     */
     public static synchronized DHGame game() throws Exception {
         if (game == null) {
+            if (gameThread != null) {
+                throw new IllegalStateException("the game did not start", failure);
+            }
             final Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
             config.setPreferencesConfig(java.nio.file.Files.createTempDirectory("dh-prefs").toString(),
                     com.badlogic.gdx.Files.FileType.Absolute);
             final DHGame started = new DHGame(new DesktopPlatform());
-            Thread thread = new Thread(() -> new Lwjgl3Application(started, config), "game");
+            Thread thread = new Thread(() -> {
+                try {
+                    new Lwjgl3Application(started, config);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }, "game");
             thread.setDaemon(true);
+            gameThread = thread;
             thread.start();
             long end = System.currentTimeMillis() + 30000;
             while (started.getScreen() == null) {
+                if (!thread.isAlive()) {
+                    throw new IllegalStateException("the game did not start", failure);
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new IllegalStateException("the game did not start");
                 }
@@ -55,9 +78,28 @@
     }
 
     public static <T> T onRender(Callable<T> call) throws Exception {
+        ensureRunning();
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + RENDER_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                ensureRunning();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Fails with what the game thread threw if that thread has stopped, as nothing sent to it would run. */
+    private static void ensureRunning() {
+        Thread thread = gameThread;
+        if (thread != null && !thread.isAlive()) {
+            throw new IllegalStateException("the game thread stopped", failure);
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
